The bottom tab bar always draws its titles at 12sp. The size is fixed inside the code that builds each tab, so an app that wants larger or smaller labels cannot change it. This matters for denser layouts and for screens where 12sp looks wrong next to the icon size the app picks. The wanted outcome is a public setTabTextSize option for the title size in sp. It should work whether it is called before or after the tabs are created, and it should also allow a single tab's title size to be changed. Bars that never set it must keep the 12sp they have today.

Today every TabItem constructor calls mTvTitle.setTextSize(12). TextView.setTextSize with a single float argument treats the value as scaled pixels, so every title is 12sp. Nothing on the bar or on the item can change that afterwards. Colour, icon size and title spacing all have setters, so the title size is the one part of a tab's look that the owning screen cannot control. MainActivity already sets the colours, icon size and spacing before setTabDatas, and it would set the text size in the same place if a setter existed.

I considered copying the pattern of setIconSize: store a field, read it in the TabItem constructor, and document that it must be called before setTabDatas. That ordering rule is already an awkward part of this class; the header comment has to warn about it. Text size, unlike icon layout params, can be changed on a live TextView with a single call and no relayout bookkeeping. So I want the new setter to do both. It stores the value for tabs built later, and it walks mTabs to push the value into tabs that already exist. Callers then do not have to worry about order, and calling it after setTabDatas does what they expect.

The stored value is a float field, mTitleTextSize, initialised to 12. The constructor reads it instead of the literal, so a bar that never calls the setter still produces 12sp titles. The test that reads the title's current text colour is unaffected, because nothing about colours or child order changes. The title is still child 1 of the TabItem.

For the live update I add a small public method on TabItem, setTitleTextSize(float sp), that sets the size on mTvTitle. The outer class could reach the private mTvTitle directly, because TabItem is an inner class. A method on the item also lets a caller size one tab differently, much as getTab already gives callers per-tab access for blending. The bar-wide setter loops over mTabs and calls this method on each item. A per-tab call does not change the bar's field, so the next setTabDatas rebuilds every tab at the bar-wide size. I say so in that method's comment.

Edge cases. A size of 0 or less would make the titles vanish or behave oddly, and it is almost certainly a caller mistake. The bar-wide setter therefore ignores non-positive values and keeps the current size, and its doc comment says so. I leave the per-tab method as a direct pass-through, like the other single-purpose TabItem calls. With an empty mTabs the loop does nothing, and the value is simply remembered for the next setTabDatas.

For example, take a bar built with three titles and no setter call. Each title is 12sp both before and after this change. Now call setTabTextSize(14) after setTabDatas. Today there is no such call, and the titles stay at 12sp until the code is edited. With the change, all three existing titles become 14sp at once, and a later setTabDatas builds its new tabs at 14sp as well. Calling setTabTextSize(0) leaves everything at whatever size was set before.

Beyond the three new pieces and the constructor, the only other thing to update is the header comment. It currently says that icon size and title spacing are copied into each tab when it is built, so their setters must come before setTabDatas. That is still true for those two. I add a sentence saying that the title text size is pushed into existing tabs and is also used for later ones, so the comment does not suggest that every look setter has the same ordering rule.

A test should pin down four things. The default is 12sp, checked through the title TextView's getTextSize after converting from sp with the display's scaled density. Calling the setter after setTabDatas changes every existing tab. Calling it before setTabDatas affects the newly built tabs. A non-positive value leaves the size unchanged.

@@ -4,7 +4,8 @@
  * setTabSelected, which sets that tab to 1 and every other tab to 0, and then tells the listener.
  * Icon size and title spacing are copied into each TabItem when it is built, so their setters must
  * be called before setTabDatas. The two colours are read on every updateTabAlpha call, so a change
- * shows at the next selection or blend.
+ * shows at the next selection or blend. The title text size is pushed into existing tabs as soon as
+ * it is set and is also used for tabs built later, so its setter may come before or after.
  */
 package org.tordeno.common.ui;
 
@@ -41,6 +42,11 @@
     private int mIconHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mPaddingTextIcon;
     /**
+     * Title text size in scaled pixels (sp). Unlike the icon size it is also pushed into tabs
+     * that already exist, so it may be set before or after setTabDatas.
+     */
+    private float mTitleTextSize = 12;
+    /**
      * Tabs in display order; the position in this list is the index used by setTabSelected, getTab
      * and the listener.
      */
@@ -79,6 +85,20 @@
 
     public void setPaddingBetweenTextAndIcon(int px) {
         mPaddingTextIcon = px;
+    }
+
+    /**
+     * Sets the title size in sp for every tab, existing and future. Values of 0 or less are
+     * ignored, so the current size stays.
+     */
+    public void setTabTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        mTitleTextSize = sp;
+        for (TabItem item : mTabs) {
+            item.setTitleTextSize(sp);
+        }
     }
 
     /**
@@ -160,12 +180,20 @@
 
             mTvTitle = new TextView(context);
             mTvTitle.setText(title);
-            mTvTitle.setTextSize(12);
+            mTvTitle.setTextSize(mTitleTextSize);
             LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.topMargin = mPaddingTextIcon;
             addView(mTvTitle, lp);
             // Starts in the normal look; setTabDatas then selects tab 0.
             updateTabAlpha(0);
+        }
+
+        /**
+         * Changes only this tab's title size, in sp; the bar-wide size stays, so the next
+         * setTabDatas builds tabs at that size again.
+         */
+        public void setTitleTextSize(float sp) {
+            mTvTitle.setTextSize(sp);
         }
 
         /**
